The emergency numbers loaders fail with a NullPointerException when the bundled file is empty or holds only a bare JSON `null`. Such a file parses to no payload, and the null result is then dereferenced. Both readers should treat it like unparsable JSON and return their usual "no data" results instead of crashing.

Both `loadEmergencyNumbers` and `getEmergencyVersion` read the emergency numbers file, turn it into a UTF-8 string and hand it to `GsonHelper().fromJson`. They then call `payload.getEntries()` or `payload.getVersion()` straight away. The only exception they catch is `JsonSyntaxException`. Gson does not throw for every bad input, though. An empty string, whitespace only, or the literal `null` parses to a null result. `GsonHelper` is probably a thin wrapper that keeps this behaviour. In that case the next line throws a NullPointerException. The catch block does not handle it, so the crash reaches the caller that asks for the version or the entries.

Take a zero-byte file. `cbJsonBytes` is then most likely a non-null empty array. Today `cbJsonString` is `""`, `payload` is null, and both methods throw. With the fix, `loadEmergencyNumbers` returns null and `getEmergencyVersion` returns -1, which is what a missing or malformed file already gives. A file containing `null` follows the same path. A normal file with a valid object behaves exactly as before.

I could widen the catch clauses to include NullPointerException, but that would also swallow genuine bugs inside the getters. An explicit null check on the parsed payload names the actual edge case. The file's existing contract already says that null or -1 means "nothing usable", so no new sentinel is needed. To keep the case as visible as the malformed-JSON case, I log it through the same `AppLogger.logError` call with a `JsonSyntaxException` that describes the empty payload. This mirrors what a syntax error logs, and I call nothing the file does not already use.

The trailing comments that explain the null and -1 results have to mention the empty payload too, or they become inaccurate. Tests should cover an empty file, a whitespace-only file and a bare `null` for both methods, expecting null and -1 respectively. A valid file should still give its entries and its version unchanged.

@@ -49,12 +49,18 @@
           try {
             String cbJsonString = new String(cbJsonBytes, StandardCharsets.UTF_8);
             CallBlockerDbPayload payload = new GsonHelper().fromJson(cbJsonString, CallBlockerDbPayload.class);
+            // An empty file or a bare JSON null parses to no payload; treat it like malformed JSON
+            // instead of failing on the dereference below.
+            if (payload == null) {
+              AppLogger.logError(new JsonSyntaxException("Emergency numbers file holds no payload"));
+              return null;
+            }
             return payload.getEntries();
           } catch ( JsonSyntaxException e ) {
             AppLogger.logError(e);
           }
       }
-    // Null covers both a missing file and malformed JSON.
+    // Null covers a missing file, an empty payload and malformed JSON.
     return null;
   }
 
@@ -64,12 +70,17 @@
       try {
         String cbJsonString = new String(cbJsonBytes, StandardCharsets.UTF_8);
         CallBlockerDbPayload.DbVersion payload = new GsonHelper().fromJson(cbJsonString, CallBlockerDbPayload.DbVersion.class);
+        // An empty file or a bare JSON null parses to no payload; report it as unparsable.
+        if (payload == null) {
+          AppLogger.logError(new JsonSyntaxException("Emergency numbers file holds no version"));
+          return -1;
+        }
         return payload.getVersion();
       } catch ( JsonSyntaxException e ) {
         AppLogger.logError(e);
       }
     }
-    // -1 marks a missing or unparsable file.
+    // -1 marks a missing, empty or unparsable file.
     return -1;
   }
 
